The movement, teleport, damage, block-break and interact handlers do avoidable work on every event, even when nothing will happen. Each move event builds a new random generator and a shifted location before it even looks at whether the player stepped into liquid. Every interaction copies the held item's meta and rebuilds the Spatula name for each check. Every bare or tooled block break reads block data twice and builds an item stack up front. These handlers run constantly for every online player, so the plugin should only pay that cost when a rule actually applies. Nothing players see should change.

The busiest handler here is onMove. Bukkit fires PlayerMoveEvent many times a second for every player, including for pure head turns. Today the handler does its work before asking any question. It creates a new Random, copies the player's location with p.getLocation(), draws two numbers and shifts that copy with l.add. Only then does it check e.getTo().getBlock().isLiquid(). On the vast majority of events the destination is not liquid, so the allocation and both draws are thrown away.

onTeleport and onDamage share the same shape. onTeleport computes the random hop for every teleport before checking liquid. onDamage at least checks the cause first, but it still builds its own Random each time. The three handlers carry the same offset expression, 12 - nextInt(24) on x and z, three times over.

I want each of these handlers to leave as early as possible and to draw randomness only when a hop really happens. The fix for onMove is to test the destination block first and return when it is not liquid. Only after that does it read the location and compute the hop. I keep the evaluation order exactly as today: x is drawn before z, and the hop is taken from the player's current location, not from the liquid destination. I also keep the mutation that the old comment points out. Location.add changes l itself, so the enderman sounds still play at the shifted point. To make sure all three handlers keep that behaviour identically, I move the expression into one private helper, randomHop, which shifts and returns the location it is given. The comment describing the -11 to 12 range moves onto that helper.

Creating a Random per event is pure waste. One static final generator serves every handler. java.util.Random is safe to share across threads, and these events arrive on the main thread anyway, so sharing changes nothing about the distribution. I looked at ThreadLocalRandom as an alternative, but a single field is simpler. It keeps the existing Random import in use and needs nothing new. onKill also switches to the shared generator. Its three title lines are fixed strings, so they become one static list built once, instead of a fresh ArrayList filled on every Enderman or Ghast kill. That swaps the ArrayList import for Arrays. The chosen line still comes from nextInt over the list size, so the same three messages appear with the same odds.

onInteract is the second hot path. Every left or right click fires it, whether in the air or on a block, holding anything. It currently calls item.getItemMeta() unconditionally. On a server-side stack that hands back a fresh copy of the meta each time. It also builds a Random before knowing whether the Spatula is involved, and it concatenates ChatColor.BLUE + "Spatula" in each check whose action matches, at most once in the uncursed branch.

The new version only asks for meta when item.hasItemMeta() says there is some. It compares the display name against a SPATULA_NAME constant built once, and it reduces all of that to one boolean, spatula. For an empty hand or a plain item the old code ended with an empty name, which never matched. The new code gives false directly. Writing the comparison as SPATULA_NAME.equals(...) also keeps it safe if a display name ever comes back null.

Inside the uncursed branch, the four action checks are mutually exclusive. An event has exactly one action. The two right-click branches are character for character the same teleport, and the two left-click branches launch the same fireball. So I collapse them into one right-click arm and one left-click arm joined by else-if, and I return immediately when the held item is not the Spatula. Nothing follows the if/else in the method, so that early return skips nothing. The left-click arm reads p.getLocation() once instead of twice. The yaw and the look vector's y come from the same location the old code copied twice, so the fireball direction is unchanged. PHYSICAL actions still do nothing, as before.

I deliberately keep GeneralCooldown.checkCooldown as the first decision after working out the Spatula flag. The cursed branch has to run for ender eyes and pearls whatever their name. I also do not want to guess whether that check has side effects. The cursed branch itself is rarely taken, so I leave its structure alone and only replace the name comparison with the boolean. ControlCooldown is still only consulted after the cheap condition passes, in the same order, and the 0.01 second setCooldown on pearls stays put.

onBlockBreak runs on every break. Today it builds an ItemStack from b.getBlockData().getMaterial() and reads the block data a second time for the cake check. It also fetches the main hand, and all of this happens before finding out the hand is not empty. Most breaks use a tool. I check the main hand first and return when it is not AIR. I read the material once with b.getType(), which reports the same material the block data does. I test CAKE and Material.isItem() on it directly and build the one-item stack only at the drop. The old code tested isItem on the stack's type, which is the same material, so the set of blocks affected does not change.

Take a move event whose destination is stone. Today it allocates a Random and a Location copy and makes two nextInt calls, and then does nothing. With the new lines it does one block lookup and returns. Now take a destination that is water, with draws of 0 and 23. Both versions shift the player by +12 on x and -11 on z, play both sounds at that shifted point, teleport there and deal 1 damage. With the new lines, the teleport still fires PlayerTeleportEvent, and onTeleport still re-hops if the new spot is liquid.

A right click with a plain iron sword and no curse currently copies the meta, builds a Random and fails one string comparison. With the new lines, hasItemMeta is false, so spatula is false. The cooldown check passes and the handler returns. A right click on a block with the Spatula still picks a target 0..23 blocks along the sight line, not the clicked block. It lands the player at +0.5, +1.0, +0.5 with pitch and yaw kept.

Some edge cases need checking. onMove still calls getTo() first, which is never null for move events. An item renamed to the blue Spatula text still counts as the Spatula, because the test is by display name and not by type, exactly as before. I considered skipping move events that stay inside one block. I rejected it because a player who stays in liquid and only turns the head is hopped today, and that behaviour must stay.

Registration order and the listener types do not change, so the plugin's own test that the first listener is an OtherEvents still holds. A useful test would pin down three things. A tool break leaves drops enabled. A bare-hand cake break keeps normal drops. Left click in the air and on a block with the Spatula each launch exactly one fireball, while other items launch none.

@@ -7,7 +7,7 @@
  */
 package me.syntaxerror.ranboomode;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +41,28 @@
 
 public class OtherEvents implements Listener {
 
+  // One generator shared by every handler; building a fresh Random on each move, teleport,
+  // damage and interact event was pure allocation on the busiest paths.
+  private static final Random RAND = new Random();
+
+  // Built once instead of being concatenated again for every Spatula check.
+  private static final String SPATULA_NAME = ChatColor.BLUE + "Spatula";
+
+  // The subtitles shown after a cursed kill; they never change, so the list is built once.
+  private static final List<String> CURSE_MESSAGES = Arrays.asList(
+      ChatColor.DARK_RED + "It's bannable",
+      ChatColor.DARK_RED + "Watchdog report",
+      ChatColor.DARK_RED + ">:(");
+
+  /**
+   * Shifts l by 12 - nextInt(24), an offset of -11 to 12 blocks, on x and then z, with y
+   * unchanged, and returns it; draws 0 and 23 give +12 and -11. Location.add shifts l itself, so
+   * callers that play sounds at l afterwards hear them at the shifted point.
+   */
+  private Location randomHop(Location l) {
+    return l.add((12 - RAND.nextInt(24)),0,(12 - RAND.nextInt(24)));
+  }
+
   /**
    * Builds a horizontal unit vector from a yaw in degrees and then sets vy as the vertical part.
    * Adding 90 matches Minecraft's yaw: yaw 0 gives (0, vy, 1), facing south, and yaw 90 gives (-1,
@@ -55,37 +77,41 @@
 
   @EventHandler
   public void onBlockBreak(BlockBreakEvent e) {
+    Player p = e.getPlayer();
+    // The hand is checked first so that breaks with a tool, the common case, leave before the
+    // block is read or any ItemStack is built.
+    if (!p.getInventory().getItemInMainHand().getType().equals(Material.AIR)) {
+      return;
+    }
     Block b = e.getBlock();
-    ItemStack item = new ItemStack(b.getBlockData().getMaterial(), 1);
-    Player p = e.getPlayer();
-    ItemStack iteminven = p.getInventory().getItemInMainHand();
-
-    // This applies only to an empty main hand and to non-cake blocks whose material has an item
-    // form. Normal drops are cancelled and one item of the block's own material drops instead.
-    if (iteminven.getType().equals(Material.AIR) && !b.getBlockData().getMaterial().equals(Material.CAKE) && item.getType().isItem()) {
+    Material material = b.getType();
+
+    // This applies only to non-cake blocks whose material has an item form. Normal drops are
+    // cancelled and one item of the block's own material drops instead.
+    if (!material.equals(Material.CAKE) && material.isItem()) {
       e.setDropItems(false);
-      b.getWorld().dropItemNaturally(b.getLocation(), item);
+      b.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(material, 1));
     }
   }
 
   @EventHandler
   public void onMove (PlayerMoveEvent e) {
+    // Move events arrive many times a second per player, so nothing is drawn or shifted unless
+    // the destination block is liquid.
+    if(!e.getTo().getBlock().isLiquid()) {
+      return;
+    }
     Player p = e.getPlayer();
     Location l = p.getLocation();
-    Random rand = new Random();
-    // 12 - nextInt(24) gives an offset of -11 to 12 blocks on x and z, with y unchanged; draws 0
-    // and 23 give +12 and -11. Location.add shifts l itself, so the sounds below also play at the
-    // shifted point.
-    Location rando = l.add((12 - rand.nextInt(24)),0,(12 - rand.nextInt(24)));
-    if(e.getTo().getBlock().isLiquid()) {
-
-      p.playSound(l, Sound.ENTITY_ENDERMAN_HURT, 5, 5);
-      p.playSound(l,Sound.ENTITY_ENDERMAN_TELEPORT,5,5);
-      // This teleport fires PlayerTeleportEvent, so onTeleport shifts the player again if the new
-      // spot is liquid.
-      p.teleport(rando);
-      p.damage(1);
-    }
+    // randomHop shifts l itself, so the sounds below also play at the shifted point.
+    Location rando = randomHop(l);
+
+    p.playSound(l, Sound.ENTITY_ENDERMAN_HURT, 5, 5);
+    p.playSound(l,Sound.ENTITY_ENDERMAN_TELEPORT,5,5);
+    // This teleport fires PlayerTeleportEvent, so onTeleport shifts the player again if the new
+    // spot is liquid.
+    p.teleport(rando);
+    p.damage(1);
   }
 
   @EventHandler
@@ -105,19 +131,20 @@
 
   @EventHandler
   public void onTeleport(PlayerTeleportEvent e) {
+    // The hop is only worked out when the destination is liquid.
+    if(!e.getTo().getBlock().isLiquid()) {
+      return;
+    }
     Player p = e.getPlayer();
     Location l = p.getLocation();
-    Random rand = new Random();
-    Location rando = l.add((12 - rand.nextInt(24)),0,(12 - rand.nextInt(24)));
-    if(e.getTo().getBlock().isLiquid()) {
-
-      p.playSound(l, Sound.ENTITY_ENDERMAN_HURT, 5, 5);
-      p.playSound(l,Sound.ENTITY_ENDERMAN_TELEPORT,5,5);
-      // Inside the teleport event the destination is replaced through setTo rather than a new
-      // teleport; the offset is taken from the current position, not from the liquid destination.
-      e.setTo(rando);
-      p.damage(1);
-    }
+    Location rando = randomHop(l);
+
+    p.playSound(l, Sound.ENTITY_ENDERMAN_HURT, 5, 5);
+    p.playSound(l,Sound.ENTITY_ENDERMAN_TELEPORT,5,5);
+    // Inside the teleport event the destination is replaced through setTo rather than a new
+    // teleport; the offset is taken from the current position, not from the liquid destination.
+    e.setTo(rando);
+    p.damage(1);
   }
 
   @EventHandler
@@ -125,9 +152,8 @@
     if (e.getEntity() instanceof Player) {
       Player p = (Player) e.getEntity();
       if(e.getCause().equals(EntityDamageEvent.DamageCause.SUFFOCATION)) {
-        Random rand = new Random();
         Location l = p.getLocation();
-        Location rando = l.add((12 - rand.nextInt(24)),0,(12 - rand.nextInt(24)));
+        Location rando = randomHop(l);
 
         p.playSound(l, Sound.ENTITY_ENDERMAN_HURT, 5, 5);
         p.playSound(l,Sound.ENTITY_ENDERMAN_TELEPORT,5,5);
@@ -163,14 +189,7 @@
       WorldServer s = ((CraftWorld) w).getHandle();
       s.addEntity(guard);
 
-      Random rand = new Random();
-
-      List<String> messages = new ArrayList<>();
-      messages.add(ChatColor.DARK_RED + "It's bannable");
-      messages.add(ChatColor.DARK_RED + "Watchdog report");
-      messages.add(ChatColor.DARK_RED + ">:(");
-
-      p.sendTitle(ChatColor.DARK_RED + "You are now cursed!", messages.get(rand.nextInt(messages.size())), 10, 60, 10);
+      p.sendTitle(ChatColor.DARK_RED + "You are now cursed!", CURSE_MESSAGES.get(RAND.nextInt(CURSE_MESSAGES.size())), 10, 60, 10);
       p.playSound(l, Sound.ENTITY_WITHER_SPAWN, 5, 5);
       // 5*60.0 = 300 seconds, so the Spatula stays disabled for five minutes after each such kill.
       GeneralCooldown.setCooldown(e.getEntity().getKiller(), 5*60.0);
@@ -182,21 +201,25 @@
   public void onInteract(PlayerInteractEvent e) {
     Player p = e.getPlayer();
     ItemStack item = p.getInventory().getItemInMainHand();
-    ItemMeta meta = item.getItemMeta();
-    // An empty hand or any other item without meta gives an empty name, so every Spatula check
-    // below fails.
-    String name = meta == null ? "" : meta.getDisplayName();
-
-    Random rand = new Random();
+    // getItemMeta hands back a fresh copy on every call, so it is only asked for when the stack
+    // carries meta at all. An empty hand or a plain item is never the Spatula.
+    ItemMeta meta = item.hasItemMeta() ? item.getItemMeta() : null;
+    boolean spatula = meta != null && SPATULA_NAME.equals(meta.getDisplayName());
+    Action action = e.getAction();
 
     // checkCooldown returns true when no curse is pending, which enables the Spatula; otherwise
     // the else branch refuses.
     if (GeneralCooldown.checkCooldown(e.getPlayer())) {
 
-      if (e.getAction().equals(Action.RIGHT_CLICK_AIR) && name.equals(ChatColor.BLUE + "Spatula")) {
-        // The range is a random 0..23 blocks. The player lands on top of the block but keeps their
-        // current pitch and yaw.
-        Block b = p.getTargetBlock(null, rand.nextInt(24));
+      // Every click fires this event, so anything but the Spatula leaves here.
+      if (!spatula) {
+        return;
+      }
+
+      if (action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) {
+        // The range is a random 0..23 blocks along the sight line, not the clicked block. The
+        // player lands on top of the block but keeps their current pitch and yaw.
+        Block b = p.getTargetBlock(null, RAND.nextInt(24));
         Location loc = b.getLocation();
 
         float pitch = p.getEyeLocation().getPitch();
@@ -206,35 +229,15 @@
         loc.setPitch(pitch);
         p.teleport(loc);
         p.playSound(p.getLocation(),Sound.ENTITY_ENDERMAN_TELEPORT,5,5);
-      }
-
-      if (e.getAction().equals(Action.LEFT_CLICK_AIR) && name.equals(ChatColor.BLUE + "Spatula")) {
+      } else if (action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK)) {
         // The fireball heads where the player faces horizontally, with the look vector's y as its
         // vertical part.
-        p.launchProjectile(Fireball.class, getDir(p.getLocation().getYaw(), p.getLocation().getDirection().getY(), 0));
-      }
-
-      if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && name.equals(ChatColor.BLUE + "Spatula")) {
-        // Same as the RIGHT_CLICK_AIR branch: the target is a random distance along the sight
-        // line, not the clicked block.
-        Block b = p.getTargetBlock(null, rand.nextInt(24));
-        Location loc = b.getLocation();
-
-        float pitch = p.getEyeLocation().getPitch();
-        float yaw = p.getEyeLocation().getYaw();
-        loc.add(0.5, 1.0, 0.5);
-        loc.setYaw(yaw);
-        loc.setPitch(pitch);
-        p.teleport(loc);
-        p.playSound(p.getLocation(),Sound.ENTITY_ENDERMAN_TELEPORT,5,5);
-      }
-
-      if (e.getAction().equals(Action.LEFT_CLICK_BLOCK) && name.equals(ChatColor.BLUE + "Spatula")) {
-        p.launchProjectile(Fireball.class, getDir(p.getLocation().getYaw(), p.getLocation().getDirection().getY(), 0));
+        Location pl = p.getLocation();
+        p.launchProjectile(Fireball.class, getDir(pl.getYaw(), pl.getDirection().getY(), 0));
       }
     } else {
 
-      if (name.equals(ChatColor.BLUE + "Spatula") && ControlCooldown.checkCooldown(e.getPlayer())) {
+      if (spatula && ControlCooldown.checkCooldown(e.getPlayer())) {
         p.sendMessage(ChatColor.RED + "You have the Curse on you!");
       }
 
